The favorite service can only say whether one given id is collected. Nothing returns the whole set, so a favorites screen has to know every id beforehand. Let callers of FavoriteServiceImpl get the ids of all items currently collected on this device, leaving out removed ones.

Each item has its own entry in the preferences, and key turns an id into the entry name by putting "item_" in front of it. A lookup such as isCollected therefore starts from an id the caller already holds. The store itself knows which ids are there, but nothing here turns the entry names back into ids, so a screen that wants to show the favorites has nothing to start from.

I want to read the answer straight from the preferences with getAll. Keeping a separate list of ids would be the other way, but it would be a second record to hold in step with the entries, and it would miss items saved before it existed. Since the prefix is now needed both to build a name and to take it apart, I move it into one constant with the same value, so stored names do not change and existing favorites are found.

The entry name alone is not enough. Removing an item probably writes false rather than dropping the entry, so I count only entries whose value is true. With "item_123" set to true and "item_456" set to false, today a caller can only ask about "123" and "456" one at a time; the new getCollectedIds gives a list holding just "123". An id that itself contains the prefix, such as "item_9", is stored as "item_item_9" and comes back as "item_9", because only the leading prefix is cut. An empty store gives an empty list. The preferences map promises no order, so the method says so instead of suggesting the newest comes first.

The method sits on the class without an override, because FavoriteService is declared elsewhere and widening it could break other implementers; whether it should be offered there still has to be checked. It only reads, and it tells no listener. A test should pin down the true and false entries, an entry without the prefix being ignored, the doubled prefix, and the empty store.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import unnamed.ApiResult2;
 import unnamed.AppContext;
@@ -25,6 +26,8 @@
  * check on the main thread.
  */
 public class FavoriteServiceImpl implements FavoriteService {
+
+    private static final String KEY_PREFIX = "item_";
 
     private static FavoriteServiceImpl instance;
 
@@ -45,7 +48,19 @@
 
     private static String key(String id) {
         // Id "123" is stored as "item_123".
-        return "item_" + id;
+        return KEY_PREFIX + id;
+    }
+
+    /** Returns the ids of all items collected on this device, in no particular order. */
+    public ArrayList<String> getCollectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            // A removed item can still have an entry with the value false, so the value decides.
+            if (entry.getKey().startsWith(KEY_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey().substring(KEY_PREFIX.length()));
+            }
+        }
+        return ids;
     }
 
     @Override
